When an error dialog is already open, every further error is only written to the log. Suppressing repeats keeps an error that fires on every repaint from burying the screen in dialogs. But a different error that happens meanwhile, such as a failed save or a lost connection, never reaches the user.

Errors that arrive while a dialog is open should instead be shown one after another once the open dialog is closed. Repeats of an error already shown or waiting should still only be logged, and the number of waiting errors should stay small.

Today `showDialog` guards the dialog with the `showing` flag. The first error that reaches the EDT sets the flag and opens a modal `JOptionPane`. Any error that arrives while that dialog is open meets `if (showing) { return; }` and is dropped. `show` has already logged it, so nothing is lost from the log, but the user never sees it. When the dialog closes, the `finally` block resets `showing` and the slate is clean.

The modal dialog runs its own event loop. So the errors that are dropped are not only those from other threads posted through `invokeLater`. They also include errors raised by events dispatched while the dialog is up. This is exactly the case the class comment has in mind: a component whose painting throws on every repaint.

Dropping is the right answer for such repeats, and it is what the class promises. It is the wrong answer for an unrelated error that happens to coincide. One example is a failed backup or restore, which the repository dialogs report through `ExceptionHandler.show(ex)`. If a paint error happens to be on screen at that moment, the user closes the dialog and believes the backup went through. The handler cannot tell these two cases apart, because it only knows whether a dialog is open, not what it is showing.

So the handler needs a notion of whether two errors are the same. I will compute a signature from the error the user is actually told about. That is the error after `message` peels off `ExecutionException` wrappers, and I will pull that loop out into a small `unwrap` helper so both uses share it. The signature combines the class name, the raw message and the first stack frame. The frame matters: two `NullPointerException`s with no message from different places are different problems. The same exception thrown repeatedly from one paint method is one problem.

While a dialog is open, an incoming error goes to a new `hold` method instead of being dropped. If its signature is new, it is appended to a `pending` queue and its signature is remembered in `seen`. If the signature was seen already, the error stays only logged. The queue is capped at `MAX_PENDING`, five errors. Beyond that, new errors are only logged, so a storm of distinct failures still cannot chain an endless row of modal dialogs. An error rejected for the cap does not record its signature, so once the queue shrinks as held errors are shown, a repeat of it can still be held.

The dialog-building code moves unchanged into a private `display` method, which keeps its own `catch (RuntimeException)` and log line. `showDialog` sets `showing` and records the first error's signature. It then loops: display the current error, poll the next one from `pending`, and stop when the queue is empty. Because `showing` stays true for the whole loop, errors that arrive during the second or third dialog are held as well, and checked against everything seen in the series. The `finally` block clears `pending` and `seen` and resets `showing`. That way a later, separate occurrence of the same error opens a dialog again, just as it does today once the first dialog is closed.

I considered the simpler route of showing every held error in one combined dialog after the first closes. It would need new wording in the language bundle, at least a heading for the list, and the bundle lives outside this class. Sequential dialogs reuse the existing title and `ExceptionHandler.message` text, and each keeps its own stack trace in the details area.

I also considered keeping `seen` across series. Then a paint error would appear once per session and never again. That changes what the class promises and would hide a problem the user may already have acted on. The reset at the end of the series keeps today's behaviour for anything that happens after the last dialog is gone.

An example shows the difference. Suppose an `IllegalStateException` with message "Repository locked" opens the dialog. While it is open, a `NullPointerException` with no message is thrown thirty times from the same paint frame, then an `IOException` "Connection refused" arrives. Under the present lines the user sees one dialog, and the thirty-one other errors are only logged. Under the new lines, closing the first dialog opens one for the `NullPointerException`, and closing that opens one for the `IOException`. The other twenty-nine null pointer errors share the first one's signature and stay in the log only. If instead eight distinct errors arrive during the first dialog, five are shown afterwards in arrival order and three are only logged.

The two early checks keep their place and their meaning. Headless runs still return before anything else, and calls from other threads are still re-posted to the EDT before `showing` is read. So the new state, like `showing`, is touched only on the EDT and needs no locking. The `show` entry point is unchanged, so every existing caller, including the one that passes `ex.getCause()` itself, gets the same logging and the same first dialog as before.

Several comments become false and have to change. The class comment says further errors are only logged while a dialog is open. The `showDialog` comment says nothing is shown if a dialog is already open. Both have to describe holding back and deduplication instead. `message` keeps its output; only its loop moves into `unwrap`.

A test should pin down four things, preferably through `showDialog` on the EDT with `display` observed or stubbed. Identical errors held during a dialog yield one further dialog. Distinct errors keep their arrival order. No more than five are held. After the series ends, the same error opens a dialog again. The signature helper deserves its own check: two throws from one line compare equal, and an `ExecutionException` wrapping an error matches the bare error.

@@ -7,7 +7,11 @@
 import java.awt.KeyboardFocusManager;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,8 +27,10 @@
 /**
  * Reports errors that the user should know about: the error is logged and
  * shown in an error dialog, with its details, on the event dispatching thread.
- * While such a dialog is open further errors are only logged, so that an error
- * that repeats (for instance while painting) does not flood the screen.
+ * Errors that arrive while such a dialog is open are held back and shown one
+ * after the other once it closes. An error that repeats one already shown or
+ * held back (for instance while painting) is only logged, as are errors beyond
+ * a few held back, so that the screen is not flooded.
  */
 public final class ExceptionHandler {
 
@@ -32,6 +38,21 @@
 
     /** Whether an error dialog is open; only used on the EDT. */
     private static boolean showing;
+
+    /** The most errors held back while a dialog is open. */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Errors that arrived while a dialog was open, to be shown once it closes;
+     * only used on the EDT.
+     */
+    private static final Deque<Throwable> pending = new ArrayDeque<>();
+
+    /**
+     * Signatures of the errors shown or held back since the first dialog of
+     * the current series opened; only used on the EDT.
+     */
+    private static final Set<String> seen = new HashSet<>();
 
     private ExceptionHandler() {
     }
@@ -47,8 +68,9 @@
     }
 
     /**
-     * Shows the error dialog, on the EDT, unless there is no screen or an
-     * error dialog is already open.
+     * Shows the error dialog, on the EDT, unless there is no screen. When an
+     * error dialog is already open the error is held back instead, and shown
+     * once the open dialog and those held back before it have been closed.
      */
     static void showDialog(Throwable error) {
         if (GraphicsEnvironment.isHeadless()) {
@@ -59,9 +81,39 @@
             return;
         }
         if (showing) {
+            hold(error);
             return;
         }
         showing = true;
+        try {
+            seen.add(signature(error));
+            Throwable next = error;
+            while (next != null) {
+                display(next);
+                next = pending.poll();
+            }
+        } finally {
+            pending.clear();
+            seen.clear();
+            showing = false;
+        }
+    }
+
+    /**
+     * Keeps an error that arrives while a dialog is open, unless it repeats
+     * one already shown or held back, or enough errors are held back already.
+     */
+    private static void hold(Throwable error) {
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        if (seen.add(signature(error))) {
+            pending.add(error);
+        }
+    }
+
+    /** Shows one error dialog and waits until the user closes it. */
+    private static void display(Throwable error) {
         try {
             ResourceBundle texts = Babel.getInstance().getLanguageBundle();
             JTextArea details = new JTextArea(stackTrace(error), 12, 60);
@@ -77,8 +129,6 @@
                     content, texts.getString("Error"), JOptionPane.ERROR_MESSAGE);
         } catch (RuntimeException ex) {
             LOG.log(Level.SEVERE, "Could not show the error to the user", ex);
-        } finally {
-            showing = false;
         }
     }
 
@@ -87,16 +137,33 @@
      * or of its cause when the error only wraps it.
      */
     private static String message(Throwable error) {
-        Throwable shown = error;
-        while (shown instanceof ExecutionException && shown.getCause() != null) {
-            shown = shown.getCause();
-        }
+        Throwable shown = unwrap(error);
         String text = shown.getLocalizedMessage();
         if (text == null || text.isEmpty()) {
             text = shown.getClass().getSimpleName();
         }
         String intro = Babel.getInstance().getLanguageBundle().getString("ExceptionHandler.message");
         return "<html><b>" + escape(intro) + "</b><br>" + escape(text) + "</html>";
+    }
+
+    /** The error itself, or the cause it wraps when it only wraps one. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable shown = error;
+        while (shown instanceof ExecutionException && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        return shown;
+    }
+
+    /**
+     * What tells two errors apart for the user: the type and message of the
+     * error that is reported, and where it was thrown.
+     */
+    private static String signature(Throwable error) {
+        Throwable shown = unwrap(error);
+        StackTraceElement[] trace = shown.getStackTrace();
+        return shown.getClass().getName() + ": " + shown.getMessage()
+                + (trace.length > 0 ? " at " + trace[0] : "");
     }
 
     private static String escape(String text) {
